The animation shows only the thin blue wedge swept in the current instant, so the point of the applet, that a planet sweeps equal areas in equal times, never becomes visible. It is not clear that the wedges near perihelion and aphelion match. The orbit should keep the sectors swept over equal stretches of time during the current turn, in alternating colours, and show the elapsed time, the area each sector should have and the area actually measured for the latest sector. Choosing another planet or starting a new turn should clear the old sectors.

Today the canvas keeps almost no history. `mover()` advances `t` by `dt`, moves `ang` using the radius from before the step, updates `incAng` and recomputes `r`. `dibujaOrbitas` then draws the ellipse, the planet and a single blue polygon covering `ang ± incAng/2`. That polygon is the area swept in one `dt`, but it moves with the planet and leaves nothing behind. A student watching cannot compare a wedge at perihelion with one at aphelion, and comparing them is the whole lesson of the second law. Nothing on screen gives the time or an area either, so there is no number to check against.

The physics for the comparison is already in the constructor. Each `momento` is the specific angular momentum, and the areal velocity is `momento/2`. A stretch of K steps of `dt` should therefore sweep `momento*K*dt/2`, whatever the eccentricity. The canvas only has to record where each stretch begins and ends, fill those sectors, and put the theoretical and measured areas side by side.

I record sectors in `mover()`, because that is where time advances. A counter of steps and the angle at which the current sector began are enough. When the counter reaches a fixed number of steps, I store the start angle, the current `ang` and the area between them, then move the start angle forward and reset the counter. Four steps per sector gives sectors wide enough to see on the eccentric orbits. The circular orbit then shows about sixteen sectors per turn. I store each sector as a small `double[]` in an `ArrayList`. That needs the `java.util.ArrayList` import, the only new dependency.

The measured area is computed at the moment of recording, by integrating r²/2 over the angle with Simpson's rule on an even number of divisions. The orbit equation is already repeated four times in the file: in `mover()`, in `setNuevo` and twice in the wedge. For the new code I add a small `radio(angulo)` helper. I leave the existing wedge code as it is, since rewriting it serves no part of this feature. The same division count is used to trace each filled sector as a polygon of points on the ellipse, so the fill follows the curve instead of cutting a straight chord.

I considered computing sector areas from the polygon in pixels at draw time, but that depends on `escala` and on integer rounding, and it would be recomputed on every frame. Computing the area once in orbit units when the sector closes is cheaper. It also gives a value that can be compared directly with `momento*K*dt/2`.

Clearing is the subtle part. A turn ends in `mover()` when `ang>2*Math.PI`: `ang` is set to exactly 0, the thread gets a pause message and the button switches to "Continua". At that moment the completed set of sectors is what the user wants to look at, so I do not clear it there. Instead, `mover()` first checks whether `ang` equals 0. That only happens right after `setNuevo` or right after a wrap, because during normal motion `ang` is strictly positive. When it is 0, the step clears the list and resets the start angle and the counter before advancing. The paused picture keeps the full turn, and the first step after "Continua" or "Paso" starts a clean one. The comparison with 0 is exact because 0 is assigned literally in both places.

`setNuevo` also clears the list and resets both sector fields before its `repaint()`. Without that, switching planet would repaint the old planet's sector angles on the new ellipse for one frame, since the drawing uses the current `iPlaneta` to evaluate radii. Clearing in both places is harmless, because the check in `mover()` then finds an empty list.

If the recording step and the wrap fall on the same call, the sector is recorded first with an end angle slightly above 2π. Cosine and sine handle that, and it draws correctly. If the turn ends mid-sector, the partial sector is simply dropped, because it would not span equal time and would spoil the comparison.

`mover()` runs on the animation thread, while `paint` and `update` run on the AWT thread, so an unguarded list could be changed while it is being iterated. I synchronise on the list itself for the clear, the add and the drawing loop. The counters and `angSector` are only touched by `mover()` and `setNuevo`, so they need no lock.

Draw order matters. The filled sectors start at the origin, so drawing them after `dibujaEjes` would cover the yellow sun and the axis marks. I draw them first. In `update` the call goes between clearing the buffer and `dibujaEjes`, and in `paint` it goes after `origenEscalas` and before `dibujaEjes`, so `escala`, `orgX`, `orgY`, `cAncho` and `cAlto` are already set. The ellipse, planet and blue wedge from `dibujaOrbitas` still land on top. The text goes in the top-left corner on three lines: `t`, the theoretical area, and the measured area of the latest sector once one exists. All values are rounded to three decimals.

For the circular orbit, index 0, `r` stays 3 and `momento` is √3. Each step adds 0.5·√3/9 ≈ 0.0962 rad, so a four-step sector spans about 0.385 rad. Its area is 9/2·0.385 ≈ 1.732, the same as the theoretical √3·4·0.5/2 ≈ 1.732. The display reads the same for both values. Today the same run only shows a wedge sliding round at constant size.

For planet 1, with e = 2/3 and starting at r = 1, the first step already jumps 0.6455 rad, because it uses the perihelion radius for the whole step. After four steps the first sector reaches about 1.79 rad. Integrating r² over that span gives more than the theoretical 1.291, because the step scheme overshoots near perihelion. The sectors will still look roughly equal, and the numbers show how far the integration strays. I consider that honest and useful, and I keep the integration step itself unchanged.

The behaviour the program relies on stays put. `t` still grows by exactly `dt` per `mover()` call, which is what the pause-and-step test reads through `canvas.t` and `MiCanvas.dt`. `setNuevo(int)` keeps its signature, and the pause message, button label and `bPausa` handling at the end of a turn are untouched. A test should pin down a few things. After `setNuevo` the sector list is empty. After exactly four calls to `mover()` on planet 0 there is one sector whose area matches √3 to a few decimals. After the wrap, the sectors survive until the next `mover()` call and are cleared by it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.ArrayList;
 
 public class MiCanvas extends Canvas{
 	KeplerApplet3 parent;
@@ -27,6 +28,13 @@
 						//primero vuelva a dibujar
 						//elipses y luego utilize
 						//update()
+	
+	//Sectores barridos en intervalos iguales de tiempo
+	static final int PASOS_SECTOR=4;//Pasos de dt por sector
+	static final int DIVISIONES=16;//Tramos (par) de cada sector
+	ArrayList<double[]> sectores=new ArrayList<double[]>();//{angIni, angFin, area}
+	double angSector;//Ángulo donde empieza el sector en curso
+	int pasosSector;//Pasos dados en el sector en curso
 	
 	Image imag;
 	Graphics gBuffer;
@@ -96,20 +104,43 @@
 		ang=0;
 		r=latusRectum[iPlaneta]/(1+excentricidad[iPlaneta]);
 		incAng=momento[iPlaneta]*dt/(r*r);
+		synchronized(sectores){
+			sectores.clear();
+		}
+		angSector=0;
+		pasosSector=0;
 		repaint();
 	}
 	
 	//Mueve al planeta, según su velocidad. Y comprueba
 	//si el planeta acaba su traslación orbital
 	void mover(){
+		// ang is exactly 0 only after setNuevo or after a full turn: the sectors of the finished
+		// turn stay on screen during the pause and are cleared by the next step.
+		if(ang==0){
+			synchronized(sectores){
+				sectores.clear();
+			}
+			angSector=0;
+			pasosSector=0;
+		}
 		t+=dt;
 		// ang and incAng both use the radius from before the step; r is only then recomputed for
 		// the new angle.
 		ang+=dt*momento[iPlaneta]/(r*r);
 		incAng=momento[iPlaneta]*dt/(r*r);
 		r=latusRectum[iPlaneta]/(1+excentricidad[iPlaneta]*Math.cos(ang));
+		// Every PASOS_SECTOR steps the swept sector is closed and stored with its area.
+		pasosSector++;
+		if(pasosSector==PASOS_SECTOR){
+			synchronized(sectores){
+				sectores.add(new double[]{angSector, ang, areaSector(angSector, ang)});
+			}
+			angSector=ang;
+			pasosSector=0;
+		}
 		// After one full turn the angle wraps to 0, message 0 pauses the motion and the pause
-		// button offers Continua; t keeps growing.
+		// button offers Continua; t keeps growing. An unfinished sector is dropped.
 		if(ang>2*Math.PI){
 			ang=0;
 			parent.hilo.putMsg(0);//Pausa
@@ -117,6 +148,56 @@
 			parent.bPausa=false;
 			}
 		repaint();
+	}
+	
+	//Radio de la órbita para un ángulo dado
+	double radio(double angulo){
+		return latusRectum[iPlaneta]/(1+excentricidad[iPlaneta]*Math.cos(angulo));
+	}
+	
+	//Área barrida entre dos ángulos: integral de r²/2 (regla de Simpson)
+	double areaSector(double angIni, double angFin){
+		double h=(angFin-angIni)/DIVISIONES;
+		double suma=0;
+		for(int i=0; i<=DIVISIONES; i++){
+			double rAux=radio(angIni+i*h);
+			int peso=(i==0 || i==DIVISIONES) ? 1 : (i%2==1 ? 4 : 2);
+			suma+=peso*rAux*rAux/2;
+		}
+		return suma*h/3;
+	}
+	
+	static double redondea(double x){
+		return Math.round(x*1000)/1000d;
+	}
+	
+	//Dibuja los sectores barridos en la vuelta actual, alternando
+	//colores, y compara su área con la teórica
+	void dibujaSectores(Graphics g){
+		double areaUltimo=0;
+		synchronized(sectores){
+			for(int i=0; i<sectores.size(); i++){
+				double[] s=sectores.get(i);
+				Polygon poligono = new Polygon();
+				poligono.addPoint(orgX, orgY);
+				double h=(s[1]-s[0])/DIVISIONES;
+				for(int j=0; j<=DIVISIONES; j++){
+					double angAux=s[0]+j*h;
+					double rAux=radio(angAux);
+					poligono.addPoint(orgX+(int)(rAux*Math.cos(angAux)*escala),
+							orgY-(int)(rAux*Math.sin(angAux)*escala));
+				}
+				g.setColor(i%2==0 ? Color.cyan : Color.green);
+				g.fillPolygon(poligono);
+				areaUltimo=s[2];
+			}
+		}
+		// The areal velocity is momento/2, so each sector should sweep momento*PASOS_SECTOR*dt/2.
+		g.setColor(Color.black);
+		g.drawString("t = "+redondea(t), cAncho, cAlto);
+		g.drawString("Área teórica = "+redondea(momento[iPlaneta]*PASOS_SECTOR*dt/2), cAncho, 2*cAlto);
+		if(areaUltimo>0)
+			g.drawString("Área último sector = "+redondea(areaUltimo), cAncho, 3*cAlto);
 	}
 	
 	//Dibuja la elipse, el Triangulo y el planeta en movimiento
@@ -157,6 +238,7 @@
 		// paint with bNuevo set.
 		if(bNuevo){
 			origenEscalas(g);
+			dibujaSectores(g);
 			dibujaEjes(g);
 			dibujaOrbitas(g);
 			bNuevo=false;
@@ -175,6 +257,7 @@
 		}
 		gBuffer.setColor(getBackground());
 		gBuffer.fillRect(0, 0, tamano.width, tamano.height);
+		dibujaSectores(gBuffer);
 		dibujaEjes(gBuffer);
 		dibujaOrbitas(gBuffer);
 		g.drawImage(imag, 0, 0, null);
